The ViewBinding is only found when an activity directly extends the base class with its binding as the first type argument. A subclass of such an activity, or an intermediate generic base, silently drops to the layout-ID fallback with no binding. The binding should be found anywhere up the hierarchy.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. This only works one level deep. Suppose a hypothetical screen extends WeatherActivity without type arguments. Its generic superclass is then the plain class WeatherActivity, the cast throws ClassCastException, and control falls into the catch. There setContentView(getLayoutId()) runs with the default 0 and binding stays null. The same happens when a generic intermediate puts something other than the binding first. The subclass is still a legitimate ViewBinding activity, so this is a real gap and not a misuse.

I want to walk up the chain starting at the runtime class. At each level I check whether the generic superclass is parameterized and whether any of its type arguments is a concrete Class assignable to ViewBinding. The first match wins. Type variables, such as T on an intermediate generic base, are not Class instances, so they are skipped and the walk carries on. The walk stops when it reaches BaseFuncActivity. If nothing matches, I throw IllegalStateException. That lands in the existing catch (Exception e), so the fallback keeps working exactly as before for activities that really rely on getLayoutId(). I considered just catching the cast failure and trying getSuperclass once. The loop costs barely more and covers any depth. I hold the generic superclass and its arguments as Object so that no new import is needed.

Examples. WeatherActivity extends BaseFuncActivity<MainActivityWeatherBinding>. Both the old and the new code find MainActivityWeatherBinding at the first level, so direct subclasses behave the same. For a non-generic subclass of WeatherActivity, the old code falls back to layout 0. The new code steps up one level, finds MainActivityWeatherBinding, inflates it, and sets binding, mBinding and VB.

Edge cases: a type argument that is a ViewBinding class without inflate still fails at getDeclaredMethod and falls back, as before. A test should pin down three things: a two-level subclass gets a non-null binding, a direct subclass is unchanged, and a class with no binding argument still reaches getLayoutId().

@@ -50,11 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Reads the first type argument of the immediate generic superclass. If that is not a
-            // ViewBinding class with a static inflate(LayoutInflater), the exception sends control
-            // to the fallback layout.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // Finds the ViewBinding type argument anywhere up the class hierarchy. If there is none,
+            // or it has no static inflate(LayoutInflater), the exception sends control to the
+            // fallback layout.
+            Class<T> clazz = findBindingClass();
             //通过反射创建binding
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = ( T ) method.invoke(null,getLayoutInflater());
@@ -83,6 +82,26 @@
         setListeners();
         initListener();
         afterInit();
+    }
+
+    /**
+     * Walks up from the runtime class to the first generic superclass that has a ViewBinding
+     * class among its type arguments, so subclasses of subclasses still get their binding.
+     */
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFuncActivity.class) {
+            Object type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Object arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument on " + getClass().getName());
     }
 
     protected void initView() {
